The bar's colour scheme takes exactly four colours, so a host with two must pass each twice, and three cannot cycle evenly at all. Let setColorScheme accept any number of colours from one upwards, shown in the order given, with a new colour starting every half second as now. An empty scheme should be refused. Calls with four colours must compile and keep their rhythm.

The first round also needs to look right: today, once the second or third colour has filled the bar, the background snaps back to the first colour instead of keeping the one that just finished.

The number four is built into this class in several ways at once. There are four default constants, four fields, four assignments in the constructor, four parameters on setColorScheme, and a drawing section whose thresholds at 25, 50 and 75 are the quarter marks of a two-second cycle. No single line can be relaxed to allow a different count, because the drawing branches name the individual colour fields directly.

That costs something in practice. SwipeWarpView has only two colours to show and passes headerColorValue and bgColorValue twice each to fill the four slots. Repetition happens to work for two, because two divides four. It does not work for three: passing A, B, C, A puts two A turns next to each other at the point where the cycle wraps, so the rhythm stumbles once per round.

Looking at the branches, the pattern under them is simpler than the code suggests. A colour starts growing every 25 percent, which is 500 ms, and each one grows for 50 percent, which is 1000 ms. So apart from the exact quarter marks, precisely two circles are visible at any moment: an older one with pct between 0.5 and 1, and a newer one with pct between 0 and 0.5. The first colour only looks special because its growth straddles the wrap, which is why it needs two separate blocks.

The background fill follows the same pattern from the second round on: it is the colour whose circle finished most recently. The first round is different. While iterations is 0, the fill is mColor1 for the whole 2000 ms. The comment there justifies this by saying that nothing has finished before 25, which is right, but the branch also applies after 50 and after 75, when the second and third colours have finished.

The result is a visible jump. At rawProgress 50 the second colour's circle has reached its full radius of half the width. Just after that its block stops drawing it, and the area it covered falls back to the first colour. The same happens to the third colour just after 75. From the second round on, the fill takes over the finished colour and there is no jump.

I therefore want to count steps of 500 ms from the start rather than percentages of a fixed cycle. With step as the whole number of steps passed and stepProgress as the fraction of the current one, the older circle has the colour at step and pct (1 + stepProgress) / 2, the newer has the colour at step + 1 and pct stepProgress / 2, and the fill has the colour at step - 1, held at the first colour during step 0. Taking each index modulo the number of colours handles the wrap, so the first colour needs no special blocks.

A later frame shows that the steady state is preserved. At 4700 ms the present lines give iterations 2 and rawProgress 35: the fill is the first colour, the second colour has pct 0.7 and the third has pct 0.2. The new lines give step 9 and stepProgress 0.4. With four colours, step 8 selects the first colour for the fill, step 9 the second with pct 0.7, and step 10 the third with pct 0.2. The picture is the same.

A frame in the first round shows the intended difference. At 1200 ms rawProgress is 60, so the third colour has pct 0.7 and the fourth 0.2, but the fill is the first colour. Under the new lines step is 2 and stepProgress is 0.4; both circles keep those values and the fill becomes the second colour, the one that finished at 1000 ms. With the two alternating colours that SwipeWarpView passes, this means the area outside the third circle no longer has the same colour as the circle itself.

The alternative would be to keep the two-second cycle and divide it by the number of colours. I decide against it because the speed would then depend on the palette: two colours would crawl at one per second and eight would race. Fixing the step at 500 ms keeps four colours at a 2000 ms round, and it makes the scheme A, B look exactly like A, B, A, B, since both yield the same colour at every step.

For the signature, a variable-length int parameter is the compatible choice. A call with four int arguments still compiles against it, so the existing caller needs no change and can drop its repetition whenever someone likes. An additional overload would leave two setters to keep in agreement for no benefit. The method does get a different compiled signature, so anything built separately against it would need recompiling, which is probably no concern inside one application.

Variable length brings in the empty call, which could not be written before. It would make the modulo divide by zero in the middle of a draw, far away from the mistake, so the setter throws IllegalArgumentException immediately. The setter also stores a clone, because the caller may pass an array and write to it afterwards. The default array can be shared between instances, since nothing writes into mColors; the field is only ever replaced as a whole.

Negative time needs some care. The animation clock can stand still for the length of a frame, so a frame might see a time slightly before the recorded start. Today the rawProgress >= 0 checks then skip every circle and only the fill is drawn. With array indexes, a lag of a full step would produce a negative index, so I limit the elapsed time to zero from below. Such a frame then looks like the very first one, which begins with the first colour at pct 0.5 over a fill of the same colour.

Two smaller effects follow. The present comparisons include both ends, so a frame falling exactly on 25 draws the first colour at full size once more before handing over; with translucent defaults that can darken the bar for a single frame, and the step form does not do it. And if the scheme is replaced by one of another length while the bar runs, the position within the round may shift at the next frame. I accept that, since restarting the animation would disturb calls that merely swap colours. A single opaque colour gives a plain solid bar, which is what such a scheme asks for.

A test should record the colours and scales that reach the canvas at chosen times. It should pin 4700 ms with four colours to the values above, 1200 ms to the second colour as fill, and 1700 ms with three colours to a fill of the third, an older circle of the first and a newer one of the second. It should also check that two colours match the same two passed twice, that an empty scheme throws, and that changing the passed array later has no effect. The comments that speak of four colours and a two-second cycle have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Draws an animated bar into a rectangle of a host view. While running, four colours repeatedly
- * grow as circles from the centre over two-second cycles. After stop, a one-second wipe clears the
+ * Draws an animated bar into a rectangle of a host view. While running, the colours of the scheme
+ * take turns growing as circles from the centre, a new one starting every half second. After stop,
+ * a one-second wipe clears the
  * bar from the middle outwards. The host sets bounds, calls start and stop, and calls draw from
  * its own drawing. start and stop record timestamps and post an invalidate; each drawn frame
  * computes its progress from those timestamps and schedules the next frame over the bounds.
@@ -23,18 +24,18 @@
 /**
  * 底部"加载更多"的横条进度动画（旧版 SwipeRefreshLayout 的进度条）。
  * 由宿主 View 在 draw 时调用 {@link #draw(Canvas)} 画在 {@link #setBounds} 指定的区域里：
- * 四种颜色的圆从中心向两侧循环扩散；停止时从中间向两边擦除。
+ * 各颜色的圆（数量不限，默认四种）从中心向两侧循环扩散；停止时从中间向两边擦除。
  */
 public class SwipeProgressBar {
 
     // 默认颜色（灰色系）
-    private static final int COLOR1 = 0xB3000000;
-    private static final int COLOR2 = 0x80000000;
-    private static final int COLOR3 = 0x4d000000;
-    private static final int COLOR4 = 0x1a000000;
-
-    // 一个动画周期的时长
-    private static final int ANIMATION_DURATION_MS = 2000;
+    private static final int[] DEFAULT_COLORS = {0xB3000000, 0x80000000, 0x4d000000, 0x1a000000};
+
+    /**
+     * 相邻两种颜色开始扩散的间隔。
+     * Each circle grows for two steps; a full round takes one step per colour.
+     */
+    private static final int COLOR_STEP_MS = 500;
     // 结束擦除动画的时长
     private static final int FINISH_ANIMATION_DURATION_MS = 1000;
 
@@ -59,28 +60,33 @@
     private long mFinishTime;
     private boolean mRunning;
 
-    private int mColor1;
-    private int mColor2;
-    private int mColor3;
-    private int mColor4;
+    /**
+     * Colours in order of appearance. Never empty, and never written into, since it may be the
+     * shared default.
+     */
+    private int[] mColors = DEFAULT_COLORS;
 
     public SwipeProgressBar(View parent) {
         mParent = parent;
-        mColor1 = COLOR1;
-        mColor2 = COLOR2;
-        mColor3 = COLOR3;
-        mColor4 = COLOR4;
         mPaint.setAntiAlias(true);
     }
 
     /**
-     * 设置四种动画颜色（颜色值，不是资源 id）
-     */
-    public void setColorScheme(int color1, int color2, int color3, int color4) {
-        mColor1 = color1;
-        mColor2 = color2;
-        mColor3 = color3;
-        mColor4 = color4;
+     * 设置动画颜色（颜色值，不是资源 id），至少一种，数量不限，按传入顺序循环
+     */
+    public void setColorScheme(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        // Copied, so later writes to the caller's array do not recolour the bar.
+        mColors = colors.clone();
+    }
+
+    /**
+     * Colour whose circle is in the second half of its growth during the given step.
+     */
+    private int colorAt(long step) {
+        return mColors[(int) (step % mColors.length)];
     }
 
     /**
@@ -139,10 +145,12 @@
         canvas.clipRect(mBounds);
 
         long now = AnimationUtils.currentAnimationTimeMillis();
-        // e.g. 4700 ms after start gives iterations 2, elapsed 700 and rawProgress 35.
-        long elapsed = (now - mStartTime) % ANIMATION_DURATION_MS;
-        long iterations = (now - mStartTime) / ANIMATION_DURATION_MS;
-        float rawProgress = (elapsed / (ANIMATION_DURATION_MS / 100f));
+        // The frame's clock may lag behind the recorded start, so the time is kept from going
+        // negative.
+        long elapsed = Math.max(0, now - mStartTime);
+        // e.g. 4700 ms after start gives step 9 and stepProgress 0.4.
+        long step = elapsed / COLOR_STEP_MS;
+        float stepProgress = (elapsed % COLOR_STEP_MS) / (float) COLOR_STEP_MS;
 
         if (!mRunning) {
             // 结束动画播放完，不再绘制
@@ -164,49 +172,15 @@
             canvas.clipRect(mClipRect, Region.Op.DIFFERENCE);
         }
 
-        // 先铺上一轮最后画完的颜色
-        if (iterations == 0) {
-            // Each colour's circle reaches full size at a quarter mark: colour 1 at 25, 2 at 50, 3
-            // at 75, 4 at 100. The fill is the colour that finished last; in the first cycle
-            // nothing has finished before 25, so colour 1 is used.
-            canvas.drawColor(mColor1);
-        } else {
-            if (rawProgress >= 0 && rawProgress < 25) {
-                canvas.drawColor(mColor4);
-            } else if (rawProgress >= 25 && rawProgress < 50) {
-                canvas.drawColor(mColor1);
-            } else if (rawProgress >= 50 && rawProgress < 75) {
-                canvas.drawColor(mColor2);
-            } else {
-                canvas.drawColor(mColor3);
-            }
-        }
-
-        // 再按进度画最多 4 个同心圆
-        if (rawProgress >= 0 && rawProgress <= 25) {
-            // Colour 1 continues the growth it began in the previous cycle's 75-100 window. pct
-            // runs from 0 to 0.5 there and from 0.5 to 1 here, e.g. rawProgress 10 gives 0.7.
-            float pct = (((rawProgress + 25) * 2) / 100f);
-            drawCircle(canvas, cx, cy, width / 2f, mColor1, pct);
-        }
-        if (rawProgress >= 0 && rawProgress <= 50) {
-            // Circles are drawn in this order, so each newer, smaller circle sits on top of the
-            // older one.
-            float pct = ((rawProgress * 2) / 100f);
-            drawCircle(canvas, cx, cy, width / 2f, mColor2, pct);
-        }
-        if (rawProgress >= 25 && rawProgress <= 75) {
-            float pct = (((rawProgress - 25) * 2) / 100f);
-            drawCircle(canvas, cx, cy, width / 2f, mColor3, pct);
-        }
-        if (rawProgress >= 50 && rawProgress <= 100) {
-            float pct = (((rawProgress - 50) * 2) / 100f);
-            drawCircle(canvas, cx, cy, width / 2f, mColor4, pct);
-        }
-        if (rawProgress >= 75 && rawProgress <= 100) {
-            float pct = (((rawProgress - 75) * 2) / 100f);
-            drawCircle(canvas, cx, cy, width / 2f, mColor1, pct);
-        }
+        // 先铺最近一个扩散完的颜色
+        // During step 0 no circle has finished yet, so the first colour is used.
+        canvas.drawColor(colorAt(Math.max(0, step - 1)));
+
+        // 再画正在扩散的两个同心圆
+        // The older circle is in its second step (pct 0.5 to 1), the newer one in its first (pct 0
+        // to 0.5). The newer, smaller circle is drawn last, so it sits on top.
+        drawCircle(canvas, cx, cy, width / 2f, colorAt(step), (1 + stepProgress) / 2);
+        drawCircle(canvas, cx, cy, width / 2f, colorAt(step + 1), stepProgress / 2);
         canvas.restoreToCount(restoreCount);
 
         // 继续下一帧
